On Android 8.0 and later, installing an APK while the app is not yet allowed to request installs opens the settings screen for unknown app sources and immediately starts the installer as well. The two screens compete, and the caller never learns that permission was missing. Callers should be able to ask that the installer stays closed until permission is granted, with the user taken straight to this app's own settings entry. They also need to know whether the installer was started, and to check the permission themselves before trying again. Existing calls must behave as they do now.

`installApk` builds an `ACTION_VIEW` intent for the archive. On Android 8.0 and later it asks `canRequestPackageInstalls()` whether this app may request installs at all. If the answer is no, it calls `openUnknownSourcesSettings` and then carries on to the `startActivity` call at the end of the function. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the installer is launched right after the settings screen, before the user has had any chance to flip the switch. The comment above the check says as much.

The second half of the problem is that the function returns nothing. A missing file, a null context, a missing permission and a normal launch all look the same from outside. A caller that wants to continue once the user comes back from settings therefore has nothing to base that decision on. The settings intent also has no data URI, so it opens the general screen for unknown sources, and the user probably has to find this app in a list.

I am making the stricter behaviour an option instead of the new default. The update service and the update dialog both call `installApk` with just a context and a file, and they probably have no code that would resume an install later. If the function simply stopped at the settings screen for them, the update would stall there until something triggered it again. A trailing `requirePermission` parameter that defaults to false leaves those calls on the present path, and changing the return type to `Boolean` does not disturb a call used as a statement.

The decision belongs inside the existing permission branch. Without permission, the code opens settings in both modes, but with `requirePermission` set it passes the package name along and returns false before the installer intent is started. A separate function for the strict mode would have to duplicate the `FileProvider` URI, the read grant and the version branches, only to differ in one early return. In `openUnknownSourcesSettings` the package name becomes a `package:` URI, which the platform uses to show the entry of a single app. The default mode passes null, so its settings intent stays without data.

A returned false alone is not enough for a retry. If a caller ran the strict mode again every time its screen resumes, a user who declined would be sent back to settings each time. So I am also adding `canInstallApk`, which lets the caller look first without side effects. It returns false for a null context, true below Android 8.0 where this per-app check does not exist, and otherwise the answer of `canRequestPackageInstalls()`. `installApk` uses the same function, so the two cannot disagree. It also lets a caller tell a missing permission from a missing file, since `installApk` returns false for both.

Take an existing file on an Android 9 device (API 28) where permission has not been granted. Today `installApk(context, apkFile)` starts two activities, settings and then the installer, and after the change the same call still starts both and returns true. With `requirePermission = true` it starts only the settings entry for this package and returns false. On an Android 7.0 device (API 24) the permission branch is never entered, so both modes start the installer and return true.

The meaning of true has to be stated carefully. It says that the installer was started, not that the package was installed, and in the default mode it can be true even though permission is missing. I put that in the KDoc, because a caller could easily read it as success. The header comment also needs to mention false among the failure values and the new permission check.

Tests should pin the started intents as well as the return values. With permission denied on API 26 or later, the default call should yield two intents in the present order, the first without data, and the strict call exactly one, carrying the `package:` URI. With permission granted, both modes should start only the installer. A file that does not exist should start nothing and return false in either mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android system services for one-off calls: hiding the soft keyboard, starting installation
- * of an APK file, reading version codes from the installed package or an archive, and finding the
- * current process name. No state is shared between methods. Failures mostly come back as -1 or
- * null rather than as exceptions.
+ * of an APK file and checking whether that is permitted, reading version codes from the installed
+ * package or an archive, and finding the current process name. No state is shared between methods.
+ * Failures mostly come back as -1, null or false rather than as exceptions.
  */
 package com.cyleto.russiantool.helper
 
@@ -35,8 +35,19 @@
         }
     }
 
-    fun installApk(context: Context?, apkFile: File) {
-        if (!apkFile.exists() || context == null) return
+    /**
+     * Starts the system installer for [apkFile].
+     *
+     * When this app may not yet request installs, the unknown sources settings are opened. By
+     * default the installer is started right after them. With [requirePermission] set, only the
+     * settings entry of this app is opened, and the caller can try again once [canInstallApk]
+     * returns true.
+     *
+     * Returns true if the installer was started, which does not mean that the package was
+     * installed or that permission was granted.
+     */
+    fun installApk(context: Context?, apkFile: File, requirePermission: Boolean = false): Boolean {
+        if (!apkFile.exists() || context == null) return false
         val intent = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //版本在7.0以上是不能直接通过uri访问的
             // The authority must match a FileProvider declared as the package name plus
@@ -45,10 +56,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // When this app may not yet request installs, the settings screen is opened, and
-                // the install intent below is still started right after it.
-                if (!context.packageManager.canRequestPackageInstalls()) {
-                    openUnknownSourcesSettings(context)
+                // When this app may not yet request installs, the settings screen is opened. The
+                // install intent below is still started right after it, unless the caller
+                // requires the permission first.
+                if (!canInstallApk(context)) {
+                    openUnknownSourcesSettings(context, if (requirePermission) context.packageName else null)
+                    if (requirePermission) return false
                 }
             }
         } else {
@@ -57,11 +70,26 @@
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells whether this app may request package installs, without opening any screen.
+     */
+    fun canInstallApk(context: Context?): Boolean {
+        if (context == null) return false
+        // The per-app permission only exists since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return context.packageManager.canRequestPackageInstalls()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun openUnknownSourcesSettings(context: Context) {
+    private fun openUnknownSourcesSettings(context: Context, packageName: String?) {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // With a package URI the settings show the entry of that app instead of the general screen.
+        if (packageName != null) {
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
